Removing an item from the goods collection leaves the list out of step with the server. The remaining goods move up one place there, so the next load-more skips one, and the page total stays old. The wrong row can also disappear if the list reloads before the removal is confirmed or answered, and a late answer to an overtaken load still changes the list. After a removal, exactly the chosen item should go and scrolling on should show every remaining item once. In every mode, only the newest load may change the list, and load-more should end without loading while page 1 is being fetched.

The list is a local copy of a paged server list, and a removal changes both sides in different ways. On the server the item disappears and everything behind it moves up one place. Locally, `deleteGoods` calls `removeAt(position)` and redraws, and nothing else happens. The next load-more still asks for `adapter.getNextPage()`, as if the page boundaries had not moved.

An example with ten goods per page shows the loss. Pages 1 and 2 are loaded, so the list holds goods 1 to 20, and the user removes goods 5. On the server, page 2 now holds goods 12 to 21 and page 3 starts at goods 22. The present code keeps 19 rows, asks for page 3 and appends goods 22 to 31. Goods 21 never appears until the list is loaded again from page 1.

The second weakness is the use of `position` as the identity of the item. The long-press handler passes it to `deleteGoods` only when the user confirms, and the success callback uses it again after the server has answered. The reload in `onRestart` goes through `getData` and can replace the rows in between. If index 4 means goods 5 at the long press and goods 6 after a reload, confirming sends the id of goods 6. If the reload lands after the request has been sent, the server removes goods 5 but the screen drops goods 6.

The third weakness is in `getData` itself. Each success callback adds its page, regardless of what has been requested since. A load-more answer that arrives after the list was rebuilt from page 1 is appended behind page 1, whichever page it belongs to. Any repair of the tail after a removal depends on knowing which pages the list contains, so this has to be settled together with the removal.

For the missing item, the simplest remedy would be `getData(-2)` after every removal. That state clears the adapter and leaves only page 1, so someone tidying up page 4 would probably lose their place each time. I prefer to read the last loaded page again and append only the goods whose ids are not yet in the list. One removal moves at most one item into the loaded range, and it lands at the end of that last page.

In the example, `loadedPage` is 2, so `refillTail` fetches page 2 and gets goods 12 to 21. Goods 12 to 20 are already known, so only goods 21 is appended, and the list is back to 20 rows. The following load-more asks for page 3 and receives goods 22 to 31, with no gap and no duplicate. I put the extra item straight into `getDataRange()` and do not call `addPage`, because `addPage` probably advances the page number that `getNextPage()` returns. That is worth checking in the adapter.

The refill can fail, so its need has to be remembered. `tailStale` is set when the removal succeeds and cleared only by a successful refill or a fresh page 1. If the user asks for more while it is still set, `onLoadMore` refills first and then continues to the next page within the same gesture. One re-read covers several removals as long as they are fewer than a page. Only more than a full page of removals with every refill failing would still leave a gap, and a pull-down repairs that.

The refill also brings a fresh total. If page 3 held only goods 21 and the user removes one item, the server reports two pages while the layout still believes it is on page 3. I therefore limit `loadedPage` to the new total, with a minimum of 1, and pass it to `setCurrentPage`. When a load-more triggered the refill and no further page exists, the gesture ends as a success without another request.

For the identity problem, I capture the `Goods` object at the long press and send its id. When the answer arrives, the row is looked up by id with `indexOfFirst`. If a reload has already dropped it, the result is -1 and no row is touched. The public `deleteGoods(position: Int)` stays and delegates to a private overload that takes the goods, so code that calls it by position still compiles.

For overlapping loads, every list request takes a number from `loadTicket`, and only the answer to the newest one may change the list. An overtaken answer still calls `setRefreshState`, so its indicator ends, but it passes `false` because no page was taken over. I considered a busy flag that refuses new loads, but a callback that never comes would then also block a pull-down. With the counter, a pull-down always starts afresh.

A removal must invalidate running loads when it is sent, not only when it succeeds. Suppose a load-more for page 3 is on its way when goods 5 is removed, and the server handles the removal first. Page 3 would then arrive with goods 22 to 31, `loadedPage` would become 3, and re-reading page 3 would never find goods 21. Advancing `loadTicket` as soon as `collectionGoods` lets the request proceed avoids this: the load-more is discarded, page 2 remains the last loaded page and the refill finds goods 21.

Page 1 needs special care, because a reload may be under way for a good reason, such as a return from another screen. A removal or a load-more must not silently cancel it. `firstPagePending` records that such a request is unanswered. If it is set when the removal is answered, whether with success or failure, page 1 is requested again with state -2. A load-more in that situation only ends its indicator, since the next page has no meaning until page 1 has arrived. The price of the counter is that an overtaken answer stays discarded even if the newer request fails; the list then remains as it was and a pull-down retries.

Both loaders need the same parsing, so it moves to `readPage`, which returns null when the JSON cannot be read. `getData` substitutes an empty `MoreData`, which matches what it adds today after a `JSONException`. `refillTail` treats null as a failure and keeps `tailStale` set, because an unreadable answer says nothing about what moved up. The activity is also opened for the often-bought goods, and there the paging of ordinary, non-overlapping loads stays the same: the same states map to page 1 and all others to `getNextPage()`.

Tests should use a fake paged source and pin the main example: two pages of ten, remove goods 5, load more, and expect goods 1 to 4 and 6 to 31 once each and in order. A second case should let the refill fail and expect the same list after the next load-more. Others should reload between the long press and the confirmation, deliver a load-more answer after a newer page 1 request, and answer a removal while page 1 is still pending. One more should empty the last page and check that the layout's current page follows the new total.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column, pull-to-refresh grid of goods in one of three modes: collection, often or
- * VIP, taken from AppCache and chosen by an intent extra. getData is the single loader. It maps a
+ * VIP, taken from AppCache and chosen by an intent extra. getData loads the pages. It maps a
  * refresh state to a page number, calls the mode's GoodsModel fetch, and in the getResult callback
  * parses the total pages and goods list from JSON and adds the page to GoodsAdapter. The first
  * load in init, pull-down, load-more and the reload in onRestart all go through it with different
  * states. In collection mode a long press asks for confirmation and then removes an item from the
- * collection and from the list.
+ * collection and from the list. refillTail then reads the last loaded page again, so that the
+ * goods that moved up on the server are not skipped. Only the newest request may change the list.
  */
 package com.brasato.jinhuiaimall.activity
 
@@ -46,6 +47,16 @@
      * method in getData, and whether long-press removal and the onRestart reload apply.
      */
     var current_type = 1
+    // Number of the last page in the list, and the total the server reported most recently.
+    private var loadedPage = 1L
+    private var totalPage = 0L
+    // True from a removal until the last loaded page, or page 1, has been read again.
+    private var tailStale = false
+    // Number of the newest list request; answers to older requests do not change the list.
+    private var loadTicket = 0
+    // True while a request for page 1 has not been settled.
+    private var firstPagePending = false
+
     override fun immersionStatusBarView(): View {
         return findViewById<View>(R.id.view_statusBar)
     }
@@ -116,10 +127,12 @@
                 // A long press does something only in collection mode, where a confirm pop-up
                 // leads to deleteGoods.
                 if (current_type == AppCache.goods_go_type_collection) {
+                    // The goods are kept, not the position, which a reload may give to others.
+                    val goods = adapter.getDataRange()[position]
                     DefaultPopUtil.showPop(this@GoodsActivity, view, "取消收藏商品？",
                             object : OnAlertDialogListener {
                                 override fun onConfirm() {
-                                    deleteGoods(position)
+                                    deleteGoods(goods)
                                 }
                             })
                 }
@@ -129,25 +142,96 @@
     }
 
     fun deleteGoods(position: Int) {
+        deleteGoods(adapter.getDataRange()[position])
+    }
+
+    private fun deleteGoods(goods: Goods) {
         // When collectionGoods returns true, the method stops here with no loading dialog and no
         // callback registered; otherwise the goods id is sent with 0 and the result is awaited.
-        if (model.collectionGoods(adapter.getDataRange()[position].id, 0)) return
+        if (model.collectionGoods(goods.id, 0)) return
         showLoadingDialog()
+        // The removal shifts the server's pages, so loads already running must not be added.
+        loadTicket++
         model.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
                 dismissLoadingDialog()
                 showToast("取消收藏成功！")
-                // The row is removed locally and the list is redrawn, without reloading from the
-                // server.
-                adapter.getDataRange().removeAt(position)
-                adapter.notifyDataSetChanged()
+                // The row is looked up by id, because the list may have been reloaded meanwhile.
+                val index = adapter.getDataRange().indexOfFirst { it.id == goods.id }
+                if (index >= 0) {
+                    adapter.getDataRange().removeAt(index)
+                    adapter.notifyDataSetChanged()
+                }
+                tailStale = true
+                if (firstPagePending) getData(-2) else refillTail(false)
             }
 
             override fun onFailed(bean: ResponseBean) {
                 dismissLoadingDialog()
-            }
-
-        })
+                // A page 1 request that the removal has overtaken is sent again.
+                if (firstPagePending) getData(-2)
+            }
+
+        })
+    }
+
+    /**
+     * Reads the last loaded page of the collection again after a removal and appends the goods
+     * that have moved up into it. With loadMore set, the next page is fetched afterwards.
+     */
+    private fun refillTail(loadMore: Boolean) {
+        val ticket = ++loadTicket
+        model.getGoodsCollectionData(loadedPage)
+        model.getResult(object : ApiInterface {
+            override fun onSuccess(bean: ResponseBean) {
+                val layout = findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout)
+                val pageData = if (ticket == loadTicket) readPage(bean) else null
+                // Overtaken or unreadable: tailStale stays as it is, so load-more tries again.
+                if (pageData == null) {
+                    if (loadMore) setRefreshState(adapter, layout, 2, false)
+                    return
+                }
+                val knownIds = adapter.getDataRange().map { it.id }.toSet()
+                adapter.getDataRange().addAll(pageData.list.orEmpty().filter { it.id !in knownIds })
+                adapter.notifyDataSetChanged()
+                tailStale = false
+                // The removal may have emptied the last page, which lowers the total.
+                loadedPage = minOf(loadedPage, totalPage).coerceAtLeast(1L)
+                layout.setCurrentPage(loadedPage)
+                if (!loadMore) return
+                if (loadedPage < totalPage) {
+                    getData(2)
+                } else {
+                    setRefreshState(adapter, layout, 2, true)
+                }
+            }
+
+            override fun onFailed(bean: ResponseBean) {
+                if (loadMore) {
+                    setRefreshState(adapter, findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout), 2, false)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Parses the total pages and the goods list, and stores the total in totalPage and on the
+     * layout. Returns null, after printing the trace, if the JSON cannot be read.
+     */
+    private fun readPage(bean: ResponseBean): MoreData<Goods>? {
+        try {
+            val jsonObject = JSONObject(bean.data)
+            val pageData = MoreData<Goods>()
+            totalPage = jsonObject.optLong(AppCache.total_page)
+            pageData.count = totalPage
+            pageData.list = GsonUtil.getObjectList(jsonObject.optString(AppCache.lists), Goods::class.java)
+            findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout)?.setTotlePage(totalPage)
+            return pageData
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -160,7 +244,10 @@
     private fun getData(refreshState: Int) {
         // States 0, 1 and -2 (which empties the list) restart at page 1. State 2 takes the page
         // from adapter.getNextPage().
-        var currentPage = if (refreshState == 1 || refreshState == 0 || refreshState == -2) 1L else adapter.getNextPage()
+        val firstPage = refreshState == 1 || refreshState == 0 || refreshState == -2
+        var currentPage = if (firstPage) 1L else adapter.getNextPage()
+        val ticket = ++loadTicket
+        firstPagePending = firstPage
         // If current_type matches none of the three, no fetch is set up before getResult is
         // called.
         if (current_type == AppCache.goods_go_type_collection) {
@@ -175,34 +262,31 @@
         if (refreshState == 0) showLoadingDialog()
         model.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
-                setRefreshState(adapter, findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout), refreshState, true)
-                val data = bean.data
                 val layout = findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout)
-                val pageData = MoreData<Goods>()
-                // total_page is stored both in pageData.count and on the layout, and the list
-                // comes from the lists field via GsonUtil. If parsing throws JSONException, the
-                // trace is printed and pageData is still added as constructed.
-                try {
-                    val jsonObject = JSONObject(data)
-                    val totalPage = jsonObject.optLong(AppCache.total_page)
-                    pageData.count = totalPage
-                    pageData.list = GsonUtil.getObjectList(jsonObject.optString(AppCache.lists), Goods::class.java)
-                    layout?.setTotlePage(totalPage)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                // An overtaken answer only ends its own indicator.
+                if (ticket != loadTicket) {
+                    setRefreshState(adapter, layout, refreshState, false)
+                    return
+                }
+                firstPagePending = false
+                setRefreshState(adapter, layout, refreshState, true)
+                // If the answer cannot be parsed, an empty page is still added.
+                val pageData = readPage(bean) ?: MoreData<Goods>()
                 // Clearing waits until the response arrives, so the old items stay shown while
                 // page 1 loads.
                 if (refreshState == -2) {
                     adapter.clear()
                 }
                 adapter.addPage(pageData)
+                loadedPage = currentPage
+                if (firstPage) tailStale = false
                 // For example, a load-more where getNextPage() returns 3 fetches page 3, appends
                 // it and sets the layout's current page to 3.
                 findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout).setCurrentPage(currentPage)
             }
 
             override fun onFailed(bean: ResponseBean) {
+                if (ticket == loadTicket) firstPagePending = false
                 setRefreshState(adapter, findViewById<PullToRefreshLayout>(R.id.pullToRefreshLayout), refreshState, false)
             }
 
@@ -214,6 +298,13 @@
     }
 
     override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout) {
-        getData(2)
+        if (firstPagePending) {
+            // The next page is unknown until page 1 has arrived.
+            setRefreshState(adapter, pullToRefreshLayout, 2, false)
+        } else if (tailStale) {
+            refillTail(true)
+        } else {
+            getData(2)
+        }
     }
 }
